A dynamic table field lets the user add groups without end and remove them down to none. A form that needs at least one entry, or accepts only a handful, has no way to say so, and the user finds out only after filling everything in. The code that hosts the field should be able to give it a smallest and a largest number of groups. The add and remove icons should then be offered only while they can be used, and a required minimum should be there from the start. Saved groups must never be dropped, and a field without limits must behave as it does today.

The field has one fixed rule about its size: it cannot have fewer than zero groups. The add icon's click listener calls addFieldGroup(null) unconditionally, so every tap yields another group. On the other side, removeLastGroup only asks whether the child count is above 0, and the remove icon goes invisible once the container is empty. Nothing in between can be configured, so a form that wants between one and three entries cannot express it here.

I make the two bounds properties of the view, with defaults that reproduce the present rule: a minimum of 0 and a maximum of Integer.MAX_VALUE. The existing comparison with 0 then becomes a comparison with the minimum, and the add listener gains the matching comparison with the maximum. I could read the bounds from the table JSON instead, but that would give new meaning to stored data that a server probably produces, and I don't want to settle that format from inside a view. A public setter, setGroupLimits, leaves the source of the numbers to whoever hosts the field.

The view is built as new FormDynamicView(context, (TableFormField) element), so the constructor signature has to stay as it is. That also means the limits arrive after construction, when the stored groups have already been loaded. The setter therefore has to cope with a container that already holds any number of groups, and not assume an empty one.

Too few groups is the easy case: the setter adds blank groups until the minimum is met, using the same addFieldGroup(null) call that a tap makes, so they look and fade in like any other. Too many is more delicate. If five groups were saved and the maximum is now three, trimming would silently throw away what the user entered. I keep all five and simply stop offering the add icon until the count falls below three. The limit governs what the user can do from here on, not what already exists.

Icon visibility is currently decided in two places, shown at the top of addFieldGroup and hidden at the end of the fade. With two icons and two bounds that would become four scattered decisions, so I gather them in one private helper that compares the child count with both limits. It has to run after the new group is in the container, so in addFieldGroup it belongs at the end and not at the top where the remove icon is shown today. The add icon also has to become a field, since at present it is only a local variable in the constructor. I name it addIcon to pair with removeIcon.

The fade needs care. A removal is decided when the user taps, but the child leaves the container only when the 300 ms animation ends. If the host raises the minimum to two while one of two groups is fading, the unguarded listener would still bring the count down to one. So I check the count against the minimum again at the end of the fade. In that case the group stays, and since the animation doesn't ask to keep its final state, it should be drawn fully again.

Take limits of 1 and 3 on a field with no stored groups. Today such a field starts empty, and after one add, a tap on remove takes it back to 0. With the limits set, one blank group appears at once and the remove icon is invisible because 1 is not above 1. Two taps on add bring the count to 3 and the add icon disappears. One removal gives 2, and both icons are visible. With five stored groups and the same limits, the add icon stays hidden at 5, 4 and 3 and returns at 2.

Bounds that make no sense, such as a negative minimum or a maximum below the minimum, are a programming mistake in the host, so the setter throws IllegalArgumentException before touching anything. Equal bounds are legitimate and give a fixed number of groups with neither icon on offer once the count matches. Without a call to the setter, the remove icon follows the same rule as now, and the add icon is always set visible, which is probably how the layout already has it.

One existing quirk I leave alone. The listener removes whichever child is last when the fade ends, so adding a group during the fade means the new one goes and the faded one stays. The count still comes out right, so the limits hold, and changing which group is removed is a separate question.

Tests should pin the default first: add one group, remove it, and end at zero with the remove icon invisible. Then they should cover the top-up to the minimum, the add icon disappearing exactly at the maximum, five loaded groups surviving a maximum of three, a minimum raised during a fade, and rejection of bad bounds. It is also worth checking that blank groups created for the minimum are validated and submitted like ones the user adds, which is probably so because they are built the same way.

@@ -35,7 +35,11 @@
     TableFormField field;
     Context context;
     LinearLayout groupsContainer;
+    ImageView addIcon;
     ImageView removeIcon;
+    // The user cannot remove below minGroups or add beyond maxGroups; the defaults set no limit.
+    int minGroups = 0;
+    int maxGroups = Integer.MAX_VALUE;
 
     public FormDynamicView(Context context, TableFormField field) {
         super(context);
@@ -48,15 +52,17 @@
         // prefix.
         ResourceManager.setStyle(dynamicView, getField().getHint() + "_" + getField().getType() + "_border");
         this.groupsContainer = (LinearLayout) rootView.findViewById(ResourceIds.fieldsContainer);
-        ImageView addGroup = (ImageView) rootView.findViewById(ResourceIds.ivAddFields);
-        addGroup.setImageDrawable(ResourceManager.getImageDrawable(getField().getHint() + "_" + getField().getType() + "_addIcon.png"));
+        addIcon = (ImageView) rootView.findViewById(ResourceIds.ivAddFields);
+        addIcon.setImageDrawable(ResourceManager.getImageDrawable(getField().getHint() + "_" + getField().getType() + "_addIcon.png"));
         removeIcon = (ImageView) rootView.findViewById(ResourceIds.ivRemoveFields);
         removeIcon.setImageDrawable(ResourceManager.getImageDrawable(getField().getHint() + "_" + getField().getType() + "_removeIcon.png"));
-        addGroup.setOnClickListener(new View.OnClickListener() {
+        addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null json builds a new group with every row value cleared.
-                addFieldGroup(null);
+                if (groupsContainer.getChildCount() < maxGroups) {
+                    // A null json builds a new group with every row value cleared.
+                    addFieldGroup(null);
+                }
             }
         });
         removeIcon.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +82,31 @@
         return field;
     }
 
+    /**
+     * Limits how many groups the user can reach with the icons. Blank groups are added until min
+     * is met; groups already present beyond max are kept, and the add icon stays hidden until the
+     * count falls below max.
+     */
+    public void setGroupLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid group limits: " + min + ", " + max);
+        }
+        minGroups = min;
+        maxGroups = max;
+        while (groupsContainer.getChildCount() < minGroups) {
+            addFieldGroup(null);
+        }
+        updateGroupIcons();
+    }
+
+    private void updateGroupIcons() {
+        // Each icon is shown only while a tap on it can change the number of groups.
+        int count = groupsContainer.getChildCount();
+        addIcon.setVisibility(count < maxGroups ? View.VISIBLE : View.INVISIBLE);
+        removeIcon.setVisibility(count > minGroups ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addFieldGroup(JSONObject json) {
-        // The remove icon is shown whenever at least one group exists.
-        removeIcon.setVisibility(VISIBLE);
         LinearLayout groupLayout = new LinearLayout(getContext());
         groupLayout.setOrientation(LinearLayout.VERTICAL);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -104,6 +132,7 @@
             groupLayout.addView(rowView);
         }
         groupsContainer.addView(groupLayout);
+        updateGroupIcons();
     }
 
     /**
@@ -123,10 +152,10 @@
     }
 
     private void removeLastGroup() {
-        // With no groups a tap does nothing.
-        if (groupsContainer.getChildCount() > 0) {
+        // With minGroups groups or fewer a tap does nothing.
+        if (groupsContainer.getChildCount() > minGroups) {
             // The group is captured now, and the last child is removed only when the 300 ms fade
-            // ends.
+            // ends, if the count is still above minGroups by then.
             final LinearLayout lastGroup = (LinearLayout) groupsContainer.getChildAt(groupsContainer.getChildCount() - 1);
             // Animate container removal
             Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -145,12 +174,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Remove the view from the parent after animation
-                    groupsContainer.removeViewAt(groupsContainer.getChildCount() - 1);
-                    // If there are no more containers, hide the remove icon
-                    if (groupsContainer.getChildCount() == 0) {
-                        removeIcon.setVisibility(View.INVISIBLE);
+                    // The minimum may have been raised during the fade, so check the count again
+                    if (groupsContainer.getChildCount() > minGroups) {
+                        // Remove the view from the parent after animation
+                        groupsContainer.removeViewAt(groupsContainer.getChildCount() - 1);
                     }
+                    updateGroupIcons();
                 }
             });
             // Start the animation
